When the photo grid shows videos, each tile reads its preview frame while the tile is being bound, on the main thread. Opening a video and pulling a frame out of it can be slow, so a grid of several clips can freeze the screen while it fills or refreshes. Binding a video tile should return at once. The tile shows its video icon over an empty picture until its frame is ready, and a reused tile must never end up with another video's frame. Rebinding a tile to the same video should not make it flicker. Calling getVideoThumbnail directly must keep working as it does today.

In the video branch of getView, when type is 10007, the adapter makes the video icon visible and then calls setImageBitmap with the result of getVideoThumbnail for the item's path. That argument is evaluated before anything else can happen, so the bind does not return until a MediaMetadataRetriever has opened the source and produced a frame. getView runs on the main thread, which means that every video tile charges its whole read to the thread that draws the screen.

The cost repeats as well. Nothing in that branch remembers what the tile already holds, so each bind of the same video reads the frame again. A grid that calls getView several times during measuring and layout, or after a refresh, pays each time. Activities such as PaperEntrustActivity call updateData on their adapters when their lists change, so rebinding is an ordinary event for this class, although whether those particular grids ever hold videos still has to be checked.

The need is therefore to separate binding from reading. The bind should record which video the tile wants, start the read elsewhere and return. The frame then goes to the tile on the main thread, provided that the tile still wants it. That last condition is the hard part, because a grid reuses its views and a slow read can easily outlive the binding that asked for it.

I choose AsyncTask for this, since it already provides the two guarantees that matter: onPostExecute runs on the main thread, and it does not run for a task that has been cancelled. All binding also happens on the main thread, so a cancel issued during a bind cannot race with the delivery. A hand-made Runnable with a Handler would need its own check against stale results to reach the same point.

I do not want the default serial executor, though. It is shared with every other AsyncTask in the app, and one video that takes long to open would hold all of them up. A small fixed pool of two threads, static so that all grids share it, keeps frame reads apart and bounds how many retrievers are open for tiles at one time. Two is a modest choice: one stuck source still leaves a thread for the others.

The state belongs in ViewHolder, because the holder lives exactly as long as the tile view it describes. It gets the running task and the path of the video that the tile shows or waits for. Keeping the path on the ImageView through setTag is tempting, but image loaders commonly use that tag for their own requests, so the holder is the safer home.

Take a tile bound to /videos/a.mp4 and then reused for /videos/b.mp4. Today the first bind blocks for the frame of a.mp4 and the second blocks for the frame of b.mp4, and the tile ends up correct after two waits on the main thread. With the new behaviour the first bind empties the picture and starts a read of a.mp4. The second bind sees a different path, cancels that read, empties the picture and starts b.mp4. Even if the retriever is already busy with a.mp4 and finishes later, its frame is discarded.

Now take the same tile bound twice to /videos/a.mp4. Today that means two full reads. In the new form, if the first read is still pending, the second bind simply leaves it alone. If the first has finished, the current picture stays up while a fresh read runs, so there is no blank flash. I deliberately read again rather than trusting the earlier frame for good: today a file rewritten under the same path is picked up on the next bind, and I want to preserve that.

Tiles that stop being video tiles need care too. A holder that was waiting for a frame may come back as an image tile or as the trailing add tile, and a late frame would then cover the wrong content. Both of those branches therefore cancel any pending read and forget the path. In the add branch this happens before the comparison of mData.size() with num, so it covers the visible add tile and the fully hidden one alike.

Failures keep their present outcome. The documentation of getVideoThumbnail says that it returns null when the source cannot be opened or read, and today that null goes straight to setImageBitmap, leaving an empty tile with the icon on top. The task passes the same null along in the same way. A null path never counts as the same video, so it goes through an ordinary read and ends empty. Because a finished task clears its reference, the next bind of a failed video tries again, as it does now.

Lifetime is a new concern once work outlives the bind. A queued task that held the holder strongly would keep its views, and through them probably the whole screen, alive until its turn came. The task holds the holder through a WeakReference instead, and it skips the read altogether if the holder is gone by the time it starts. For the same reason the task class is static. It needs a static way to read a frame, so the existing reading code sits in a private static method, with getVideoThumbnail delegating to it.

getVideoThumbnail is public, so I keep its signature and its synchronous result. Anyone calling it directly still gets a Bitmap or null when the call returns. Its comment should say plainly that the call blocks, because that is precisely the trap that getView falls into. The condition on type stays untouched: this work changes when a frame is read, not which tiles are treated as videos.

One visible difference follows, and the task accepts it: a fresh video tile is empty for a moment, with the icon already showing. If the tile layout takes its size from the picture, the tile could also change height when the frame lands, so the item layout should be checked for a fixed size. I prefer the empty picture to leaving the old one in place, since a reused tile would otherwise show the wrong video while it waits.

A test should pin down the ordering rather than the pixels. Binding a video tile must return without setting a frame, and the frame must reach the ImageView once the background work and the main looper have run. Rebinding from a.mp4 to b.mp4 before either read finishes must leave only the frame of b.mp4. Rebinding a pending a.mp4 to the same path must keep the same task, and turning a waiting tile into the add tile must cancel its read. A direct call to getVideoThumbnail with an unreadable source should still return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,11 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewPhotoGridAdapter extends BaseAdapter {
     private List<PhotoBean> mData;
@@ -46,7 +50,17 @@
         ImageView iv_delete;
         TextView tv_add_tips;
         ImageView iv_video_icon;
-    }
+        // The pending read of a video frame for this tile, null when none is under way.
+        FrameTask frameTask;
+        // Path of the video whose frame the tile shows or waits for, null on any other tile.
+        String framePath;
+    }
+
+    /**
+     * Reads the video frames of all grids. It is separate from the default AsyncTask executor, so
+     * a video that is slow to open does not hold up other tasks of the app.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * Copies only the photo URLs into new beans; maxNum stays 0, so the limit is 5.
@@ -139,8 +153,10 @@
             // 10007 表示视频
             if(type ==10007){
                 holder.iv_video_icon.setVisibility(View.VISIBLE);
-                holder.iv_item.setImageBitmap(getVideoThumbnail(mData.get(position).getPathUrl()));
+                showFrame(holder, mData.get(position).getPathUrl());
             }else {
+                // A late video frame must not cover the image.
+                dropFrame(holder);
                 // A local file path, when present, is loaded instead of the URL.
                 String loacPath = mData.get(position).getLoacPath();
                 if(TextUtils.isEmpty(loacPath)){
@@ -151,6 +167,8 @@
             }
         } else {
             int num = maxNum <= 0 ? 5 : maxNum;
+            // A late video frame must not cover the add tile.
+            dropFrame(holder);
             // When the list already holds the limit, the add tile stays in the count but is fully
             // hidden; for example, 5 photos with the default limit give 6 tiles, the sixth of them
             // empty.
@@ -238,9 +256,78 @@
 
     /**
      * Reads a frame from the video at uri and returns null when the source cannot be opened or
-     * read; the retriever is released in every case.
+     * read; the retriever is released in every case. The call blocks until the frame is read, so
+     * the tiles go through showFrame instead.
      */
     public Bitmap getVideoThumbnail(String uri) {
+        return readFrame(uri);
+    }
+
+    /**
+     * Starts reading the frame of the video at path for the tile and returns at once. The tile is
+     * empty until the frame arrives, unless it already shows a frame of the same video.
+     */
+    private void showFrame(ViewHolder holder, String path) {
+        boolean samePath = path != null && path.equals(holder.framePath);
+        if (samePath && holder.frameTask != null) {
+            // The frame is already on its way.
+            return;
+        }
+        dropFrame(holder);
+        if (!samePath) {
+            holder.iv_item.setImageBitmap(null);
+        }
+        holder.framePath = path;
+        holder.frameTask = new FrameTask(holder, path);
+        holder.frameTask.executeOnExecutor(FRAME_EXECUTOR);
+    }
+
+    /**
+     * Cancels the tile's pending read, if any, and forgets its video. The picture itself is left
+     * for the caller to replace.
+     */
+    private void dropFrame(ViewHolder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+        holder.framePath = null;
+    }
+
+    /**
+     * Reads one frame in the background and shows it on the main thread. A cancelled task never
+     * reaches onPostExecute, so a reused tile does not receive the frame of its former video.
+     */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a queued read does not keep the views of a closed screen alive.
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        FrameTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holderRef.get() == null) {
+                return null;
+            }
+            return readFrame(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.frameTask = null;
+            holder.iv_item.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap readFrame(String uri) {
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
